MediaSource accepts any string as its type or protocol type and any int as its start position. A misspelt type such as "live" instead of "liv", a null, or a negative position is stored silently and only shows up later as odd player behaviour far from the mistake. The setters should reject values the class cannot describe, accept the known constants regardless of letter case or surrounding blanks, and report bad input at the call. A MediaSource rebuilt from a parcel should always come back with a known type, a known protocol and a position that is not negative.

The class defines three media types (TYPE_VOD as "vod", TYPE_LIVE as "liv", TYPE_DOWNLOAD as "dl") and three protocol types ("http", "rtsp", "rtmp"). Yet setType and setProtocolType store whatever string they receive, and the field comments say so outright: the type setter "accepts any string, not only the TYPE_ constants", and the protocol setter "accepts any string". setPlayPosition likewise stores any int, negatives included. Nothing in the class checks these values at any point.

This matters because the obvious mistakes are easy to make. The live constant is "liv", not "live", so a caller who types the word in full gets a source whose type matches none of the constants, and nothing tells them. " LIV " or "RTMP" from a config file fail in the same way. A negative position is no more sensible. The media player probably copies getPlayPosition straight into its own position and seeks to it, so a negative number travels a long way before anything goes wrong.

I want the type and protocol setters to accept exactly the values the class names, to forgive letter case and surrounding whitespace, and to throw IllegalArgumentException for anything else, null included. An exception is the right signal here. Quietly falling back to the default would turn "live" into "vod", which is worse than the present behaviour, because the caller would then play a live stream as on-demand with no sign of why. Throwing at the setter puts the stack trace on the line that made the mistake.

For matching I plan two small private static helpers beside the constants. One maps a string to TYPE_VOD, TYPE_LIVE or TYPE_DOWNLOAD, and the other maps to the three PROTOCOL_TYPE_ constants. Each trims its input, compares with equalsIgnoreCase, and returns the constant itself, or null when nothing matches or the input is null. Returning the constant rather than the caller's string means a stored type is always the canonical form. " LIV " becomes "liv", so any later comparison against TYPE_LIVE with equals succeeds. equalsIgnoreCase works character by character without a locale, so there is no risk of a locale-specific case mapping changing what "rtsp" matches.

The setters then become thin. setType calls the type helper, throws with the message "Unknown media type: " plus the rejected value if the result is null, and otherwise stores the canonical constant and returns this so chaining still works. setProtocolType does the same with "Unknown protocol type: ". setPlayPosition throws when time is below zero, with "Play position must not be negative: " plus the value, and otherwise stores it as before. Zero stays valid, since it is already the "no position set" starting value.

Two examples make the difference concrete. Under the present lines, new MediaSource().setType("live") leaves getType() returning "live". With the new lines the same call throws IllegalArgumentException with the message "Unknown media type: live". setType(" LIV ") now stores " LIV " verbatim, and afterwards getType() returns "liv". setPlayPosition(-5) now leaves getPlayPosition() at -5; afterwards it throws, and the object keeps whatever position it had.

The parcel constructor needs its own treatment. It reads straight into the fields and bypasses the setters, so a parcel can still carry anything. Because the setters now guard the fields, writeToParcel from a current object only ever writes a known type, a known protocol and a non-negative position. A bad value in those slots can therefore only come from a parcel written by a build that still allowed free text, or from a damaged parcel. Throwing from createFromParcel would be a poor answer, because unparcelling usually happens inside framework code far from anything the app can catch, such as restoring saved state or delivering an Intent extra. So I fall back instead. An unmatched or null type becomes TYPE_VOD, an unmatched or null protocol becomes PROTOCOL_TYPE_HTTP, and a negative position is clamped to 0 with Math.max. Those are the same values the field initializers already use, which keeps a repaired parcel consistent with a freshly built object.

The order of reads must not change. Each read still takes its slot in the same sequence as writeToParcel, and I only wrap the value after reading it. The wire format is untouched: same fields, same types, same order. So parcels written before and after this change remain mutually readable, and nothing that stores or sends them has to change.

Several comments become false and need mending. The mType field comment's "setType accepts any string" goes, and so does the mProtocolType comment's "the setter accepts any string"; both should describe the accepted constants and the case and whitespace tolerance instead. The mPlayPosition comment should say the value is never negative. The parcel constructor's comment says every read replaces the initializer and that a null written comes back as null. That is still true of the free-text fields, but no longer of type and protocol, which come back as their defaults when they are null or unknown. The comment has to say so. The comment in the null-parcel branch, which lists the defaults, stays accurate.

I am deliberately not touching setOther, setSource or the id setters. Their values are free-form by nature: an address, a token, an id. The class has no vocabulary to check them against, so any rule I invented there would be a guess. The three fields I am changing are the only ones where the class itself declares the complete set of valid values, or where a sign makes no sense.

Callers that already pass the constants see no change. The existing round-trip test builds a source with position 42, encryption off and splicing on, parcels it, and compares toString output along with those three getters. Position 42 passes the new check and the default type and protocol pass the matchers, so the test still holds. The player code that reads getSource and getPlayPosition compiles and receives the same values for any valid source.

Tests should pin down several cases. setType and setProtocolType should accept each constant in upper case and with padding, and getType and getProtocolType should then return the exact constant. They should throw IllegalArgumentException for null, for the empty string and for "live". setPlayPosition(-1) should throw, and setPlayPosition(0) should succeed. A hand-built parcel carrying "abc" as the type, "ftp" as the protocol and -7 as the position should come back as "vod", "http" and 0, while every other field keeps its written value, which proves the reads stayed aligned.

@@ -17,8 +17,57 @@
 	public static final String PROTOCOL_TYPE_RTMP = "rtmp";
 	
     /**
-     * Defaults to TYPE_VOD until setType is called. setType accepts any string, not only the TYPE_
-     * constants.
+     * Maps a type string onto one of the TYPE_ constants. Surrounding blanks and letter case are
+     * ignored, so " LIV " gives TYPE_LIVE.
+     *
+     * @param type the type to look up
+     * @return the matching TYPE_ constant, or null when type is null or matches none of them
+     */
+    private static String matchType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (TYPE_VOD.equalsIgnoreCase(trimmed)) {
+            return TYPE_VOD;
+        }
+        if (TYPE_LIVE.equalsIgnoreCase(trimmed)) {
+            return TYPE_LIVE;
+        }
+        if (TYPE_DOWNLOAD.equalsIgnoreCase(trimmed)) {
+            return TYPE_DOWNLOAD;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a protocol string onto one of the PROTOCOL_TYPE_ constants. Surrounding blanks and
+     * letter case are ignored, so "RTMP" gives PROTOCOL_TYPE_RTMP.
+     *
+     * @param protocolType the protocol type to look up
+     * @return the matching PROTOCOL_TYPE_ constant, or null when protocolType is null or matches
+     *         none of them
+     */
+    private static String matchProtocolType(String protocolType) {
+        if (protocolType == null) {
+            return null;
+        }
+        String trimmed = protocolType.trim();
+        if (PROTOCOL_TYPE_HTTP.equalsIgnoreCase(trimmed)) {
+            return PROTOCOL_TYPE_HTTP;
+        }
+        if (PROTOCOL_TYPE_RTSP.equalsIgnoreCase(trimmed)) {
+            return PROTOCOL_TYPE_RTSP;
+        }
+        if (PROTOCOL_TYPE_RTMP.equalsIgnoreCase(trimmed)) {
+            return PROTOCOL_TYPE_RTMP;
+        }
+        return null;
+    }
+
+    /**
+     * Defaults to TYPE_VOD until setType is called. setType accepts only the TYPE_ constants,
+     * ignoring case and surrounding blanks, and always stores the constant itself.
      */
     private String mType = TYPE_VOD;
     private String mSource;
@@ -33,7 +82,8 @@
     private String mTaskId;
     
     /**
-     * Starts at 0 when no position is set.
+     * Starts at 0 when no position is set, and is never negative: setPlayPosition rejects
+     * negative values and a parcel with a negative position is read back as 0.
      */
     private int mPlayPosition;
     /**
@@ -46,7 +96,8 @@
     private boolean mIsSpliced = false;
     
     /**
-     * Defaults to PROTOCOL_TYPE_HTTP, and the setter accepts any string.
+     * Defaults to PROTOCOL_TYPE_HTTP. The setter accepts only the PROTOCOL_TYPE_ constants,
+     * ignoring case and surrounding blanks, and always stores the constant itself.
      */
     private String mProtocolType = PROTOCOL_TYPE_HTTP;
     
@@ -163,10 +214,16 @@
     }
 
     /**
-     * @param type the mType to set
+     * @param type one of TYPE_VOD, TYPE_LIVE or TYPE_DOWNLOAD; case and surrounding blanks are
+     *            ignored
+     * @throws IllegalArgumentException if type is null or not one of the TYPE_ constants
      */
     public MediaSource setType(String type) {
-        this.mType = type;
+        String matched = matchType(type);
+        if (matched == null) {
+            throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+        this.mType = matched;
         return this;
     }
 
@@ -178,10 +235,17 @@
     }
 
     /**
-     * @param protocolType the mProtocolType to set
+     * @param protocolType one of PROTOCOL_TYPE_HTTP, PROTOCOL_TYPE_RTSP or PROTOCOL_TYPE_RTMP;
+     *            case and surrounding blanks are ignored
+     * @throws IllegalArgumentException if protocolType is null or not one of the PROTOCOL_TYPE_
+     *             constants
      */
     public MediaSource setProtocolType(String protocolType) {
-        this.mProtocolType = protocolType;
+        String matched = matchProtocolType(protocolType);
+        if (matched == null) {
+            throw new IllegalArgumentException("Unknown protocol type: " + protocolType);
+        }
+        this.mProtocolType = matched;
         return this;
     }
 
@@ -324,10 +388,14 @@
     /**
      * Set initial play position
      *
-     * @param time the initial play position
-     * @return this
+     * @param time the initial play position, zero or more
+     * @return this
+     * @throws IllegalArgumentException if time is negative
      */
     public MediaSource setPlayPosition(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Play position must not be negative: " + time);
+        }
         this.mPlayPosition = time;
         return this;
     }
@@ -482,21 +550,25 @@
             return;
         }
         // From here on each read replaces the initializer, so a null written by writeToParcel
-        // comes back as null, not as the default.
-        this.mType = source.readString();
+        // comes back as null, not as the default. The exceptions are the type and protocol type,
+        // which fall back to TYPE_VOD and PROTOCOL_TYPE_HTTP when null or unknown, and the play
+        // position, which is clamped to 0 when negative. The read order stays unchanged.
+        String type = matchType(source.readString());
+        this.mType = type != null ? type : TYPE_VOD;
         this.mSource = source.readString();
         this.mPushToUrl = source.readString();
         this.mOriginalUrl = source.readString();
         this.mOther = source.readString();
         this.mName = source.readString();
         this.mTaskId = source.readString();
-        this.mPlayPosition = source.readInt();
+        this.mPlayPosition = Math.max(0, source.readInt());
         // Any value other than 1, including 0, reads back as false.
         this.mNeedOverLoadProtect = source.readInt() == 1;
         this.mNeedEncrypt = source.readInt() == 1;
         this.mNeedTransfer = source.readInt() == 1;
         this.mIsSpliced = source.readInt() == 1;
-        this.mProtocolType = source.readString();
+        String protocolType = matchProtocolType(source.readString());
+        this.mProtocolType = protocolType != null ? protocolType : PROTOCOL_TYPE_HTTP;
         this.mToken = source.readString();
         this.mChannleId = source.readString();
         this.mAlbumId = source.readString();
